The splash flow keeps moving while its activity is paused. If the user taps an ad through to another screen, or switches to another app, the splash wait runs out unseen, splash ads are requested and shown to nobody, and a cold launch may open the main screen over whatever the user is doing, or be refused by the system and simply finish. A paused splash should stay where it is and carry on from there when the user returns, without time away counting against the ad wait or the progress value. Launches that are never interrupted should behave as they do now.

The flow in this activity is driven by timers and callbacks, and none of them asks whether the activity is in front of the user. The init callback in `proceedAfterAgreement` picks a path as soon as it fires, the coroutine in `showSplashAd` counts seconds and hands off, and `next` either shows another splash or calls `navigateToMain` and `finish`. All of these can happen while the activity is paused.

The worst case is `next` on a cold launch. If the user has left the app, `navigateToMain` probably starts an activity from the background. Recent Android versions can refuse that, and `finish` then still runs, so the user comes back to nothing. If the start is allowed, the main screen appears on top of whatever they opened, such as an ad's landing page.

The quieter case is the wait. With the 10000 ms timeout in a release build, `count` is 10. Suppose the user leaves at 3.4 seconds while the splash is still ready, and returns at 30. Today the loop reaches 10 seconds in the background and calls `proceedIfSplashEnabled` there, so with the switch on the base `startLoad` runs for an empty room. What I want is for the check at 4 seconds to wait until 30, and the remaining six to follow from there.

So I need two things: a way to hold a step that comes due while paused, and a way to make the timers stand still. Both can rest on one piece of state, set in `onPause` and cleared in `onResume`. I make it a `MutableStateFlow`, because the coroutines can then suspend on it instead of ticking in the background for as long as the user is away.

I use pause and not stop as the boundary. When an ad click opens another activity, a close callback may well arrive after `onPause` but before `onStop`, and that is exactly the moment when navigating would cover the landing page. The cost is that a splash that is visible but paused, for example in split screen on older systems, waits until it is focused again. I accept that.

The state starts as false, not as "not yet resumed". `startLoad` is probably reached from the base class during creation, so a step can come due before the first `onResume`. Today that step runs at once, and with this starting value it still does.

For holding, a queue of lambdas is the obvious choice, but I think it is wrong. If `next` is held and a hand-off from the wait also comes due, replaying both would start a second splash and then also call the base `startLoad` straight away. I prefer a single slot holding one of three ordered steps: picking the path, handing off, and advancing. When several arrive in one pause, the furthest wins. Dropping the earlier one is safe, because the step that is kept carries the flow onwards itself.

`next` is marked `@CallSuper`, so a subclass may add work to it. If I held `next` and called it again on resume, that work would run twice. The body after preloading therefore moves into a private function, and only that part is deferred. Preloading stays in `next` and still starts at once, as it puts nothing on screen.

A hot launch is different, because there `next` only calls `finish`. That is harmless while paused: nothing is started, and the user returns to what was underneath. I leave it immediate. A hot launch's hand-off is held, though, since it can request an ad. The app's hot-launch callback starts a new splash only when the activity coming forward is not an `AhzySplashActivity`, so returning to a held one does not stack another on top.

In the wait loop I keep the present timing for an uninterrupted launch. Now the first check comes after one second, and the loop ends when the splash stops being ready or `seconds` equals `count`. A `repeat(count)` with a one-second delay, a readiness check and then the wait for resume gives the same ends: ten seconds at most in release, one in debug, and no wait when the count is 0. The explicit `1 > count` branch is no longer needed.

The order inside that loop matters. Readiness is checked before waiting for resume, so if the splash is no longer ready at the first check after the user leaves, the loop ends and the hand-off goes into the slot. That lets it compete properly with a held `next`. If the splash is still ready, the loop suspends, and time away costs at most the second that was already running.

The progress counter gets the same wait before each increment, so the value and the ad wait measure the same kind of time. Its function is a private extension outside the class and cannot reach private members, so the suspend helper is internal. Moving the counter into the class would also work but shifts code for no other gain.

On resume I call `super.onResume` first and clear the flag after it. If the base class has its own resume handling that calls `next`, that call lands in the slot and runs immediately afterwards, once. I also empty the slot before running the step, so anything that step triggers starts clean. If the activity is destroyed while paused, the slot goes with it and the scope is cancelled. One thing still to be checked is that the init callback arrives on the main thread; it already touches views today, so it probably does.

Tests should pin down four behaviours. A cold-launch `next` after `onPause` must not call `navigateToMain` until `onResume`, and then exactly once. A hot-launch `next` while paused must finish at once. With a controlled clock and a splash that stays ready, a pause at 3.4 seconds must leave six more checks after the return. Finally, a hand-off and a `next` both due in one pause must result only in the advance. An uninterrupted run should still hand off at ten seconds.

@@ -5,8 +5,10 @@
  * leads to proceedAfterAgreement, which starts the progress counter and waits for app init before
  * picking a path. showSplashAd polls SwitchUtil.isSplashReady for up to the timeout and then hands
  * off through proceedIfSplashEnabled. On a cold launch, next may show one more splash before
- * navigating; on a hot launch it just finishes. The hotLaunch, preloadStarted and splashAdShown
- * flags carry this state, and a MainScope runs the timers until onDestroy cancels it.
+ * navigating; on a hot launch it just finishes. A step that comes due while the activity is paused
+ * is kept in heldStep until onResume, and the timers stand still meanwhile. The hotLaunch,
+ * preloadStarted and splashAdShown flags carry the rest of the state, and a MainScope runs the
+ * timers until onDestroy cancels it.
  */
 package com.welsalia.common.module
 
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -165,7 +169,21 @@
     private var splashAdShown = false
 
     /**
-     * Climbs from 0 to 80 through startProgressCounter and is never reset here.
+     * The steps that move the flow on, in the order it reaches them; when more than one comes due
+     * during a pause, runWhenResumed keeps the furthest.
+     */
+    private enum class SplashStep { PICK_PATH, HAND_OFF, ADVANCE }
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so steps that come due while
+     * the activity is still being created run at once.
+     */
+    private val flowPaused = MutableStateFlow(false)
+    private var heldStep: SplashStep? = null
+
+    /**
+     * Climbs from 0 to 80 through startProgressCounter, stands still while the activity is paused,
+     * and is never reset here.
      */
     val progress = MutableLiveData(0)
 
@@ -182,6 +200,48 @@
         // sees the launch mode.
         hotLaunch = intent.getBooleanExtra("hot_launch", false)
         super.onCreate(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onPause() {
+        flowPaused.value = true
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        flowPaused.value = false
+        // The slot is emptied before the step runs, so whatever the step triggers starts clean.
+        heldStep?.let {
+            heldStep = null
+            performStep(it)
+        }
+    }
+
+    private fun runWhenResumed(step: SplashStep) {
+        val held = heldStep
+        if (!flowPaused.value) {
+            performStep(step)
+        } else if (held == null || step > held) {
+            heldStep = step
+        }
+    }
+
+    private fun performStep(step: SplashStep) {
+        when (step) {
+            SplashStep.PICK_PATH -> pickSplashPath()
+            SplashStep.HAND_OFF -> handOffSplash()
+            SplashStep.ADVANCE -> advanceColdLaunch()
+        }
+    }
+
+    /**
+     * Returns at once unless the activity is paused; internal because startProgressCounter sits
+     * outside the class.
+     */
+    internal suspend fun awaitResumed() {
+        flowPaused.first { !it }
     }
 
     override fun getSplashSkipInfo(): ATSplashSkipInfo? = skipInfo
@@ -205,23 +265,32 @@
 
     @CallSuper
     override fun next() {
-        // A hot launch never navigates; finishing returns the user to whatever was underneath.
-        if (!hotLaunch) {
-            if (!preloadStarted) {
-                preloadStarted = true
-                preloadAds()
-            }
-            // The first cold-launch call shows another splash and returns without finishing; the
-            // next call navigates to main and finishes.
-            if (isSplashAdEnabled() && !splashAdShown) {
-                splashAdShown = true
-                showSplashAd()
-                return
-            } else {
-                navigateToMain()
-            }
-        }
-        finish()
+        // A hot launch never navigates; finishing returns the user to whatever was underneath,
+        // which is just as safe while paused.
+        if (hotLaunch) {
+            finish()
+            return
+        }
+        // Preloading puts nothing on screen, so it does not wait for onResume.
+        if (!preloadStarted) {
+            preloadStarted = true
+            preloadAds()
+        }
+        runWhenResumed(SplashStep.ADVANCE)
+    }
+
+    /**
+     * The first cold-launch call shows another splash and returns without finishing; the next call
+     * navigates to main and finishes.
+     */
+    private fun advanceColdLaunch() {
+        if (isSplashAdEnabled() && !splashAdShown) {
+            splashAdShown = true
+            showSplashAd()
+        } else {
+            navigateToMain()
+            finish()
+        }
     }
 
     override fun startLoad() {
@@ -327,20 +396,24 @@
 
         val app = application as AhzyApplication
         app.runAfterInit {
-            // Open-screen-only mode shows the app's audit material instead of a TopOn ad.
-            if (SwitchUtil.isOpenScreenOnly()) {
-                showOpenScreenAd()
-            } else if (SwitchUtil.isEnabled("splash_ad")) {
-                showSplashAd()
-                // When the count is above 2 and the custom placement differs from the default,
-                // SplashAdHelper.show is also called with the custom placement right after
-                // showSplashAd.
-                if (isSplashAdEnabled() && getSplashPlacement() != getDefaultSplashPlacement() && splashAdCount > 2) {
-                    SplashAdHelper.show(this, getSplashPlacement())
-                }
-            } else {
-                next()
-            }
+            runWhenResumed(SplashStep.PICK_PATH)
+        }
+    }
+
+    private fun pickSplashPath() {
+        // Open-screen-only mode shows the app's audit material instead of a TopOn ad.
+        if (SwitchUtil.isOpenScreenOnly()) {
+            showOpenScreenAd()
+        } else if (SwitchUtil.isEnabled("splash_ad")) {
+            showSplashAd()
+            // When the count is above 2 and the custom placement differs from the default,
+            // SplashAdHelper.show is also called with the custom placement right after
+            // showSplashAd.
+            if (isSplashAdEnabled() && getSplashPlacement() != getDefaultSplashPlacement() && splashAdCount > 2) {
+                SplashAdHelper.show(this, getSplashPlacement())
+            }
+        } else {
+            next()
         }
     }
 
@@ -379,30 +452,11 @@
             AdLog.log("realShowSplashAd1")
             SplashAdHelper.show(this, getPlacementId())
             launch {
-                // Release builds poll up to 10000 / 1000 = 10 times and debug builds once; the
-                // branch below applies only when the timeout is under 1000 ms.
+                // Release builds poll up to 10000 / 1000 = 10 times and debug builds once; a
+                // timeout under 1000 ms gives 0 and no wait at all.
                 val count = if ((application as AhzyApplication).isDebug()) 1 else getTimeout() / 1000
-                if (1 > count) {
-                    proceedIfSplashEnabled()
-                    return@launch
-                } else {
-                    var seconds = 1
-                    delay(1000)
-                    // After the first 1 s delay, the loop ends as soon as the splash stops being
-                    // ready or seconds reaches count, so the wait is about count seconds at most
-                    // (1 s in debug).
-                    while (true) {
-                        if (!SwitchUtil.isSplashReady()) {
-                            break
-                        }
-                        if (seconds == count) {
-                            break
-                        }
-                        seconds++
-                        delay(1000)
-                    }
-                    proceedIfSplashEnabled()
-                }
+                awaitSplash(count)
+                proceedIfSplashEnabled()
             }
         } else {
             AdLog.log("realShowSplashAd2")
@@ -411,7 +465,24 @@
         }
     }
 
+    /**
+     * Checks once a second, at most count times, and ends as soon as the splash stops being ready.
+     * If it is still ready while paused, the next check waits for onResume, so time away does not
+     * use up the count.
+     */
+    private suspend fun awaitSplash(count: Int) {
+        repeat(count) {
+            delay(1000)
+            if (!SwitchUtil.isSplashReady()) return
+            awaitResumed()
+        }
+    }
+
     private fun proceedIfSplashEnabled() {
+        runWhenResumed(SplashStep.HAND_OFF)
+    }
+
+    private fun handOffSplash() {
         if (SwitchUtil.isEnabled("splash_ad")) {
             // With the switch on, control passes to the base class's own startLoad; otherwise the
             // flow goes to next().
@@ -442,13 +513,14 @@
 }
 
 /**
- * Each step waits 10000 / 80 = 125 ms, so progress reaches 80 after about 10 s; the !! relies on
- * progress starting at 0.
+ * Each step waits 10000 / 80 = 125 ms, so progress reaches 80 after about 10 s, not counting time
+ * spent paused; the !! relies on progress starting at 0.
  */
 private fun AhzySplashActivity.startProgressCounter() {
     launch {
         delay(getTimeout() / 80L)
         while (progress.value!! < 80) {
+            awaitResumed()
             progress.value = progress.value!! + 1
             delay(getTimeout() / 80L)
         }
